Tapping the scan drawable on the claim form twice in quick succession starts two independent camera requests. If permission is already granted, this can open the scanner twice, so the user finishes one scan and faces another. The Snackbar shown after a refusal has a similar problem: its retry can start a further request beside a running one, or after the form's view is gone. Only one camera request should run at a time, a new one must be possible once a scan ends, is cancelled or is refused, and the Snackbar should not outlive the form or linger into a new request.

Every call to requestCameraPermission subscribes to PermissionHelper.requestPermission and adds the result to disposables. The comment above that statement says so openly: each tap and each Snackbar retry adds one more subscription. Nothing checks whether an earlier request is still waiting for the permission answer, or whether an earlier one has already called initiateScan and is waiting for its result.

This matters most when the permission is already granted. The permission stream then probably answers at once, so each tap goes straight to initiateScan. Starting an activity is not instantaneous, and the form can still receive a second tap before the scanner covers it. With two quick taps, the present code makes two subscriptions, calls initiateScan twice, and can leave two scanners stacked on each other. The user scans a ticket such as "AB12CD34" in the upper one, and the lower one is still there asking for a scan.

The refusal Snackbar has the same weakness and a second one. Its retry action calls requestCameraPermission(rootView) with the view captured when the Snackbar was built. A Snackbar attaches itself to a suitable ancestor of the view it is given, so it may well stay on screen after this fragment's own view is gone. If the user presses retry then, the call adds a new subscription to disposables after onDestroyView has already cleared it, and that subscription works for a form that no longer exists.

What I want is one notion of a running camera request, covering both the permission question and the scan that follows it. A private boolean, cameraRequestRunning, is enough. It becomes true when a request is accepted, and it becomes false when the permission is refused, when an activity result arrives, or when the view is destroyed. While it is true, requestCameraPermission returns immediately.

I considered clearing disposables before each new subscription, so that the latest tap wins. That does not solve the main case: when permission is already granted, the first subscription may have called initiateScan before the second tap arrives, and disposing it afterwards does not close the scanner. It could also discard the subscription that is waiting on a visible permission prompt, and with it the user's answer. Debouncing taps by time is no better, because a fixed interval says nothing about how long the prompt or the scanner takes, and the Snackbar action would need separate treatment. Ignoring a request while another one runs fits both entry points.

The order inside requestCameraPermission is important. The flag has to be set before subscribing, because the callbacks may run synchronously during subscribe. If it were set afterwards, an immediate refusal would first reset it to false and the later assignment would leave it true, and every following tap would be ignored. Setting it first means that a synchronous refusal ends with the flag false, as it should.

Releasing the flag after a scan belongs at the top of onActivityResult, before the contents are examined. The existing line returns early when parseResult yields nothing or when contents is null, which is what a cancelled scan leads to. A reset placed after that return would lock the form after the first cancelled scan. With the reset first, a cancelled scan leaves the field untouched as today, and the next tap opens the scanner again. I reset on any result and not only on a parsed one, since the scanner is the activity this fragment starts for a result.

The Snackbar needs a reference so that it can be taken down. I keep it in refusalSnackbar, dismiss it when a new request is accepted, and dismiss it again in onDestroyView. The first dismissal keeps an old retry action from staying on screen beside a running request. The second removes the action together with the view it was built for. This applies to both variants, so the one that opens the app settings also disappears with the form, which is a small visible change but a sensible one.

Dismissal is animated, so a press on the action can still arrive while the Snackbar is on its way out. For that reason requestCameraPermission also returns when binding is null. Take a refusal followed by the destruction of the view and a late press on retry. Today that press adds a subscription to the already cleared disposables. With the guard, onDestroyView has set binding to null, so the call returns before subscribing and nothing is left behind.

The refusal handler now has to release the flag, choose the action and remember the Snackbar. I move the choice and the display into showRefusal, so that the error callback only ends the request and hands the error over. The choice itself is unchanged: PermissionDisabledException still leads to DismissClickListener and any other error to a fresh request, with the same two analytics events, text, duration and action colour. onDestroyView also resets the flag, because clearing disposables silences a pending permission answer that would otherwise have released it. Without that reset, a view created again on the same fragment instance would ignore every tap.

One assumption remains to be checked: PermissionHelper.requestPermission should always end in one of the two callbacks. If some dismissal of the prompt produced neither, taps would be ignored until the view is destroyed. Since a refusal arrives as an error, it is probably designed to answer every time. ClaimTicketActivity adds the fragment under the tag "tag_id_enter_frag", and an existing test finds it by that tag and reads viewModel. The new members are private, so neither is affected.

A test should tap the drawable twice with permission granted and expect one scanner launch, then deliver a cancelled result and expect the next tap to launch again. A second test should refuse the permission, press retry and expect exactly one new request. A third should refuse, destroy the view, and check that the Snackbar is dismissed and that a late retry does not subscribe. A refusal delivered synchronously is worth its own case, because it pins the order of setting the flag and subscribing.

@@ -3,8 +3,10 @@
  * ClaimTicketViewModel and opening the keyboard on the input field. Tapping the field's right
  * drawable requests camera permission. When permission is granted a scan starts, and its result
  * comes back through onActivityResult, which fills the field and clicks rightIcon. When permission
- * is refused a Snackbar offers either a retry or the app settings. Permission subscriptions are
- * held in disposables, which onDestroyView clears together with the binding.
+ * is refused a Snackbar offers either a retry or the app settings. Only one camera request runs at
+ * a time, from the tap until the refusal or the scan result arrives. Permission subscriptions are
+ * held in disposables, which onDestroyView clears together with the binding, the Snackbar and the
+ * state of the running request.
  */
 package unnamed
 
@@ -41,6 +43,19 @@
     private var binding: ClaimFormBinding? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from an accepted camera request until the permission is refused, an activity result
+     * arrives or the view is destroyed. Further requests are ignored meanwhile, so that the scanner
+     * is not opened twice.
+     */
+    private var cameraRequestRunning = false
+
+    /**
+     * The Snackbar of the last refusal, kept so that its action can be taken down when a new
+     * request starts or the view goes away.
+     */
+    private var refusalSnackbar: Snackbar? = null
+
     companion object {
         private const val screenName = "CLAIM TICKET ID ENTER"
     }
@@ -68,6 +83,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the scanner is started for a result, so any result ends the request, including that
+        // of a cancelled scan.
+        cameraRequestRunning = false
         val scanResult = ScannerHelper.parseResult(requestCode, resultCode, data)
         // Returns without touching the field when parsing yields no result or the result has no
         // contents.
@@ -87,12 +105,23 @@
         // clear() disposes the current subscriptions but keeps the composite usable if the view is
         // created again; dispose() would not.
         disposables.clear()
+        // A cleared subscription can no longer end its request, so that is done here.
+        cameraRequestRunning = false
+        refusalSnackbar?.dismiss()
+        refusalSnackbar = null
         binding = null
         super.onDestroyView()
     }
 
     private fun requestCameraPermission(rootView: View) {
-        // Each tap, and each Snackbar retry, adds one more subscription to disposables.
+        // The binding is null when the action of a Snackbar that is still fading out is pressed
+        // after the view was destroyed.
+        if (cameraRequestRunning || binding == null) return
+        // Set before subscribing, because the callbacks may run during subscribe.
+        cameraRequestRunning = true
+        refusalSnackbar?.dismiss()
+        refusalSnackbar = null
+        // Each accepted tap or Snackbar retry adds one more subscription to disposables.
         disposables+= PermissionHelper.requestPermission(rootView.context, Manifest.permission.CAMERA)
                 .subscribe(
                         {
@@ -103,25 +132,29 @@
                                     .initiateScan()
                         },
                         {
-                            // PermissionDisabledException leads to the app settings, because the
-                            // system will no longer prompt; any other error offers a fresh
-                            // permission request.
-                            val action = when (it) {
-                                is PermissionDisabledException -> {
-                                    AnalyticsTracker.track(screenName, "CAMERA PERMISSION DISABLED", null)
-                                    DismissClickListener
-                                }
-                                else -> {
-                                    AnalyticsTracker.track(screenName, "CAMERA PERMISSION DENIED", null)
-                                    View.OnClickListener { requestCameraPermission(rootView) }
-                                }
-                            }
-                            Snackbar.make(rootView, R.string.need_camera_permission, Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.enable, action)
-                                    .setActionTextColor(R.color.primaryColor.getColor())
-                                    .show()
+                            cameraRequestRunning = false
+                            showRefusal(rootView, it)
                         }
                 )
+    }
+
+    private fun showRefusal(rootView: View, error: Throwable) {
+        // PermissionDisabledException leads to the app settings, because the system will no longer
+        // prompt; any other error offers a fresh permission request.
+        val action = when (error) {
+            is PermissionDisabledException -> {
+                AnalyticsTracker.track(screenName, "CAMERA PERMISSION DISABLED", null)
+                DismissClickListener
+            }
+            else -> {
+                AnalyticsTracker.track(screenName, "CAMERA PERMISSION DENIED", null)
+                View.OnClickListener { requestCameraPermission(rootView) }
+            }
+        }
+        refusalSnackbar = Snackbar.make(rootView, R.string.need_camera_permission, Snackbar.LENGTH_LONG)
+                .setAction(R.string.enable, action)
+                .setActionTextColor(R.color.primaryColor.getColor())
+                .apply { show() }
     }
 
     /**
